The dialog binding exposes its views only as raw fields, so every dialog built on it has to keep related views in step by hand. A dialog without a title still shows the divider under it unless the caller remembers to hide both. A one-button dialog leaves the gray divider between the buttons showing beside a single button. Hiding the second message means reaching into a field directly. The binding should offer title, button and second-message setup that keeps these dividers consistent, so single-button and untitled dialogs look right without repeated visibility code at each call site.

Today the class does one thing: `bind` looks up seven children by id and hands them back as public final fields, and `getRoot` returns the LinearLayout. Nothing in the class knows that some of those views belong together. The header comment already describes the layout as a title "with its line", two message texts, a gray line, and left and right text views. Those pairings are real, but only callers enforce them.

Each caller that wants an untitled dialog has to set `titleView` and also hide `titleLine`. A caller that forgets leaves a divider floating at the top of the dialog. Each caller that wants a single button has to hide one of `leftTextView` or `rightTextView` and also hide `grayLine`. The gray line is probably the divider between the two buttons, and next to one button it looks like a stray mark. Nothing enforces this, so every dialog repeats the same visibility code or gets it slightly wrong.

The fix belongs in the binding. It is the single place that already knows which views are the title, the title's line, the buttons and the gray line. I will add instance helpers next to the fields. The fields themselves stay as they are: public, final, same names, same types. Callers that poke at views directly keep working, and no constructor argument, id lookup or exception message in `bind` changes.

For the title I am adding `setTitle(CharSequence)`. It sets the text, then picks one visibility from `TextUtils.isEmpty(title)`: GONE for null or empty, VISIBLE otherwise. It applies that value to both `titleView` and `titleLine`. Since the two always get the same value from the same expression, they cannot drift apart. A `@StringRes int` overload resolves the text through `titleView.getResources().getText` and delegates to the first method. That keeps the empty check in one place. It also means a resource that resolves to an empty string hides the title exactly as an empty literal would. Calling `titleView.setText(int)` directly would skip that check.

As an example, take `setTitle("")`. Under the present code a caller would write `titleView.setText("")` and probably forget the line. The title view shows no text but still takes up space, but `titleLine` keeps whatever visibility the layout gave it, likely visible. Under the new code both views end up GONE. With `setTitle("Delete")`, both are VISIBLE and the text is "Delete". If a dialog first had no title and then gets one, calling the method again brings both back together.

For the buttons I am adding `setLeftButton` and `setRightButton`, each taking a label and an `View.OnClickListener`. Both go through one private helper. The helper sets the text and the listener, then shows the button if the label is non-empty and hides it if not. Finally it recomputes `grayLine`: VISIBLE only when both `leftTextView` and `rightTextView` report VISIBLE, otherwise GONE.

I recompute the gray line from the current state of both buttons instead of from the argument alone. A caller can configure the buttons in either order, or only one of them, and still get a correct divider. Suppose the layout starts with both buttons visible and a caller calls `setLeftButton(null, null)`. The left button becomes GONE, the right stays VISIBLE, so `bothVisible` is false and the gray line goes GONE. A later `setLeftButton("Cancel", listener)` makes both visible again, and the gray line returns.

One alternative is a single `setButtons(left, right, leftListener, rightListener)` method. It would make the gray-line logic trivial, but it forces callers to restate both buttons when they only want to relabel one. Another alternative is to sync the dividers inside `bind` itself. That would change what binding alone does to a freshly inflated view, and callers rely on `bind` only locating views. Recomputing in the per-button helper is the smallest rule that stays correct under any call order. It also leaves `bind` and `inflate` exactly as they are.

The helper compares `getVisibility() == View.VISIBLE` on purpose. A button the caller hid with INVISIBLE, to keep its space, counts as not visible, so no divider is drawn next to an empty slot. That seems right for a divider whose only job is to separate two visible buttons.

A null listener is passed straight to `setOnClickListener`, which clears any earlier listener on that button. I am not adding anything that would change the clickable flag beyond what that framework call already does. Hidden buttons cannot be tapped anyway.

For the second message I am adding `setSecondMessageVisible(boolean)`, which maps true to VISIBLE and false to GONE on `secondMessage`. I only use `setVisibility` on the HighlightTextView fields. They come back from `findViewById`, so they are certainly Views. I do not rely on any text API of that widget from this class. The plain TextView fields (`titleView`, `leftTextView`, `rightTextView`) are the only ones whose text the helpers set.

The comments need to follow. The header comment gains a sentence saying the binding also keeps the title line with the title and the gray line between the buttons. The `grayLine`, `secondMessage` and `titleLine` fields get javadoc pointing at the helpers that drive them, so a reader of the field learns that its visibility is managed. The existing javadoc on `layout` and the comments inside `bind` remain true and stay untouched.

The new code needs two imports. `android.text.TextUtils` provides the empty check, and it comes from the platform the file already builds against. `androidx.annotation.StringRes` marks the overload and comes from the same annotation package that already supplies NonNull and Nullable. Both methods are new public members with fresh names, so nothing that compiles today conflicts with them.

A test should inflate the layout and pin down four things. First, `setTitle("")` and `setTitle(null)` leave `titleView` and `titleLine` both GONE, and a non-empty title leaves both VISIBLE. Second, with both labels set the gray line is VISIBLE, and clearing either label turns it GONE regardless of which button was configured first. Third, setting a label installs the listener, so a click on a visible button reaches it. Fourth, the resource overload behaves like the CharSequence one, including the hidden case for an empty string resource. It should also check that `bind` on a freshly inflated view still leaves every visibility as the layout declares, which confirms the helpers only act when they are called.

@@ -3,10 +3,13 @@
  * left and right text views, all under a LinearLayout root. bind locates seven children by id. It
  * reuses the root itself for the layout field, so that field needs no id of its own. The holder is
  * built only when every lookup succeeds, and the first absent id aborts with a
- * NullPointerException that names it.
+ * NullPointerException that names it. Besides the raw fields it offers helpers for the title, the
+ * second message and the two buttons that keep the title line with the title and show the gray
+ * line only between two visible buttons, so callers need not toggle those views by hand.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,12 +21,17 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 
 public final class DialogCommonBinding implements ViewBinding {
   @NonNull
   private final LinearLayout rootView;
 
+  /**
+   * Divider between the two buttons. The button helpers show it only while both buttons are
+   * visible.
+   */
   @NonNull
   public final View grayLine;
 
@@ -34,6 +42,10 @@
   public final HighlightTextView message;
 
   @NonNull
+  /**
+   * Optional second text; {@link #setSecondMessageVisible(boolean)} hides it for dialogs that show
+   * a single message.
+   */
   public final HighlightTextView secondMessage;
 
   @NonNull
@@ -49,6 +61,10 @@
   public final TextView titleView;
 
   @NonNull
+  /**
+   * Divider under the title. {@link #setTitle(CharSequence)} shows and hides it together with
+   * titleView.
+   */
   public final View titleLine;
 
   private DialogCommonBinding(@NonNull LinearLayout rootView, @NonNull View grayLine,
@@ -72,6 +88,49 @@
     return rootView;
   }
 
+  /**
+   * Sets the title text. A null or empty title hides both titleView and titleLine, so a dialog
+   * without a title leaves no stray divider at the top; any other text shows both.
+   */
+  public void setTitle(@Nullable CharSequence title) {
+    titleView.setText(title);
+    int visibility = TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE;
+    titleView.setVisibility(visibility);
+    titleLine.setVisibility(visibility);
+  }
+
+  /**
+   * Resource variant of {@link #setTitle(CharSequence)}. The text is resolved through the title
+   * view's resources, so an empty string resource hides the title as well.
+   */
+  public void setTitle(@StringRes int titleRes) {
+    setTitle(titleView.getResources().getText(titleRes));
+  }
+
+  /**
+   * Shows or hides the second message. Hidden means GONE, so it takes no space in the dialog.
+   */
+  public void setSecondMessageVisible(boolean visible) {
+    secondMessage.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Configures the left button. A null or empty label hides it; otherwise it is shown with the
+   * label and listener. The gray line is then shown only if both buttons are visible.
+   */
+  public void setLeftButton(@Nullable CharSequence text,
+      @Nullable View.OnClickListener listener) {
+    applyButton(leftTextView, text, listener);
+  }
+
+  /**
+   * Configures the right button with the same rules as {@link #setLeftButton}.
+   */
+  public void setRightButton(@Nullable CharSequence text,
+      @Nullable View.OnClickListener listener) {
+    applyButton(rightTextView, text, listener);
+  }
+
   @NonNull
   public static DialogCommonBinding inflate(@NonNull LayoutInflater inflater) {
     // Null parent and no attach, so the caller is responsible for placing the returned root.
@@ -151,4 +210,16 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private void applyButton(@NonNull TextView button, @Nullable CharSequence text,
+      @Nullable View.OnClickListener listener) {
+    button.setText(text);
+    button.setOnClickListener(listener);
+    button.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    // Recomputed from both buttons, so the result is right whichever button was set last and
+    // whether or not the other one was ever configured through these helpers.
+    boolean bothVisible = leftTextView.getVisibility() == View.VISIBLE
+        && rightTextView.getVisibility() == View.VISIBLE;
+    grayLine.setVisibility(bothVisible ? View.VISIBLE : View.GONE);
+  }
 }
